Replacing the pane of an editor or selector whose pane was already replaced by the same factories makes every call slower. Each replacement adds another forwarding layer, so starting an edit or reading the selected item passes through all the earlier wrappers before it reaches the real object. Those earlier wrappers and their discarded panes are also kept alive. The cost of a call should not grow with the number of times a pane has been replaced. Results, exceptions and the pane each wrapper returns must stay as they are, including for wrappers created earlier.

Both factories return an anonymous object that captures its argument and forwards to it. replaceEditorPane sends startEditing, stopEditing and cancelEditing to the captured editor and answers getPane with the new pane. replaceSelectorPane does the same kind of forwarding, for instance in getSelectedItem and getTransferModel. Neither looks at what it has been given. If the argument is itself the product of an earlier replacement, the new wrapper simply sits on top of the old one.

That makes the cost of a call depend on history. Say e is a plain editor, w1 is replaceEditorPane(e, a) and w2 is replaceEditorPane(w1, b). Today w2.startEditing("x") calls w1.startEditing("x"), which calls e.startEditing("x"), so two forwarding steps precede the real work. With five replacements there are five steps. For a selector this matters more, because getSelectedItem is probably polled from actions and repaint code far more often than an editor is started.

The middle layer contributes nothing to those calls. The only answer a wrapper gives for itself is its pane, and the outer wrapper never asks the inner one for it: w2.getPane() returns b straight away. So w1 is pure overhead from the point of view of w2. It also has a memory cost, since w2 holds w1 and w1 holds a, which keeps a replaced Swing component reachable for as long as the outermost wrapper lives.

The remedy I want is to resolve the argument once, when the wrapper is built, and capture the real target. In the example above w2 then captures e directly, w2.startEditing("x") goes to e in one step, w2.getPane() is still b and w1.getPane() is still a. For a selector s holding "red" that has been replaced twice, getSelectedItem gives "red" under both versions; the difference is one forwarding step instead of two.

To resolve the argument, the factories need to recognise their own products, and an anonymous class implementing Editor directly offers nothing to test for. I give each kind a small private interface, EditorAdapter and SelectorAdapter, which adds getDelegate to the public contract. The anonymous classes implement those instead. I could turn them into named classes with fields, but that would move every forwarding method without improving anything further. Keeping the interfaces private means that callers still receive an Editor or a Selector and no new type leaks out.

A single unwrapping step is enough, and I prefer that to a loop. Every wrapper is built from an argument that has already been unwrapped, so its delegate is never another wrapper from the same factory. By induction the chain is at most one deep, however many replacements are made. I put that reason in a comment beside each helper, because a reader could otherwise suspect a missing loop. The check happens only at construction, so ordinary calls do not pay for an instanceof.

The parameter has to change its role slightly. The forwarding bodies refer to editor and selector, and those names should mean the resolved target, so I rename the parameters to source and introduce final locals under the old names. Java callers pass arguments by position, so this is compatible, and the tests that replace the pane of an editor and of a Selector of String compile as before. The selector Javadoc names its parameter, so it has to follow. Since nothing in the anonymous body mentions source, the intermediate wrapper is not captured and can be collected once nobody else holds it.

Several edge cases stay put. A null argument fails the instanceof test and is captured as it is today, so construction still succeeds and the failure still comes at the first forwarded call. A wrapper written elsewhere is not recognised and is kept as the delegate, which is right because it may do work of its own. A VetoException from cancelEditing still reaches the caller unchanged, merely through fewer frames. The type parameter is also safe: SelectorAdapter of E extends Selector of E, so the cast from a Selector of E needs no unchecked suppression.

One assumption still has to be checked: the two private interfaces can extend Editor and Selector only if those are interfaces themselves. They probably are, since the anonymous classes supply public methods and pass no constructor arguments, but compiling settles it. I also extend the header comment, because the statement that everything is forwarded to the wrapped instance now deserves a word on which instance that is when wrappers are stacked.

A test should pin the visible behaviour of stacking: replace twice, check that each wrapper returns its own pane, and check that an edit started or an item selected through the outer one arrives at the original exactly once. To pin the improvement itself, an original whose startEditing records the stack depth can show that two replacements and five give the same depth when called from the same place. That is sturdier than a timing. A case with a hand-written wrapper in the middle should confirm that it still receives its calls.

@@ -4,7 +4,9 @@
  * original object and the replacement pane. Every other call is forwarded unchanged, so selection,
  * listeners, popup handler and transfer model all stay in the wrapped instance. Listeners
  * registered through the wrapper end up on the original. The wrapper does nothing to link the new
- * pane to the delegate.
+ * pane to the delegate. When the given object is itself a wrapper made here, the new wrapper
+ * forwards to the original behind it, so a call passes through one wrapper however often the pane
+ * has been replaced.
  */
 package torn.omea.gui;
 
@@ -26,24 +28,27 @@
     /**
      * Creates editor, which uses given <code>pane</code> as it's editing component
      */
-    public static Editor replaceEditorPane(final Editor editor, final Component pane) {
+    public static Editor replaceEditorPane(final Editor source, final Component pane) {
+        final Editor editor = unwrapEditor(source);
         // Editing calls go straight to the wrapped editor, so a VetoException from its
         // cancelEditing reaches the caller unchanged.
-        return new Editor() {
+        return new EditorAdapter() {
             public void startEditing(Object item) {editor.startEditing(item);}
             public void stopEditing() {editor.stopEditing();}
             public void cancelEditing() throws VetoException {editor.cancelEditing();}
             // Returns the replacement pane, never editor.getPane().
             public Component getPane() {return pane;}
+            public Editor getDelegate() {return editor;}
         };
     }
 
     /**
-     * Creates selector which delegates it's methods to <code>selector</code>, but has different
+     * Creates selector which delegates it's methods to <code>source</code>, but has different
      * visual component.
      */
-    public static <E> Selector<E> replaceSelectorPane(final Selector<E> selector, final JComponent pane) {
-        return new Selector<E>()
+    public static <E> Selector<E> replaceSelectorPane(final Selector<E> source, final JComponent pane) {
+        final Selector<E> selector = unwrapSelector(source);
+        return new SelectorAdapter<E>()
         {
             public E getSelectedItem() {
                 return selector.getSelectedItem();
@@ -101,6 +106,48 @@
                 return selector.getTransferModel();
             }
 
+            public Selector<E> getDelegate() {
+                return selector;
+            }
+
         };
     }
+
+    /**
+     * Returns the original editor if <code>editor</code> was made by
+     * <code>replaceEditorPane</code>, otherwise <code>editor</code> itself.
+     */
+    private static Editor unwrapEditor(Editor editor) {
+        // One step is enough, because the delegate of an adapter is never an adapter.
+        if (editor instanceof EditorAdapter) {
+            return ((EditorAdapter) editor).getDelegate();
+        }
+        return editor;
+    }
+
+    /**
+     * Returns the original selector if <code>selector</code> was made by
+     * <code>replaceSelectorPane</code>, otherwise <code>selector</code> itself.
+     */
+    private static <E> Selector<E> unwrapSelector(Selector<E> selector) {
+        // One step is enough, because the delegate of an adapter is never an adapter.
+        if (selector instanceof SelectorAdapter<?>) {
+            return ((SelectorAdapter<E>) selector).getDelegate();
+        }
+        return selector;
+    }
+
+    /**
+     * Editor made by this factory, which can tell where it forwards its calls.
+     */
+    private interface EditorAdapter extends Editor {
+        Editor getDelegate();
+    }
+
+    /**
+     * Selector made by this factory, which can tell where it forwards its calls.
+     */
+    private interface SelectorAdapter<E> extends Selector<E> {
+        Selector<E> getDelegate();
+    }
 }
